Only one list in the purchase plan walk, the launched plans tab, is ever scrolled through in a short viewport. Every other list is counted and tapped in its first layout, so an adapter that fails when a row view is recycled, or leaves old text in a recycled row, goes unnoticed on those screens. The same gap affects the single-item row check, which only ever draws a fresh row. Every list the walk uses should be scrolled to its end and back, with every row drawn. Recycled rows should read the same as fresh ones. The first-row taps must still work afterwards.

Today the test has one inline block before the tab loop that takes the list of page(plans, 0). It lays that list out at 1080 by 100 pixels and calls scrollListBy(40) a hundred times. It then asserts that getLastVisiblePosition equals getCount minus one. That is the only place where any adapter in the walk is made to recycle views. Every other list is checked in the state its screen left it in. That covers the other two tabs of the purchase plan, the detail lists of all three tabs, the involved and update lists, the three tabs of my purchase plan, the released and joined tabs and the quote list of the purchase manager, the stock and buyers lists, and the ranking and company lists. Each of them gets a row count through rows() or a tap through tapRow(), or both, and neither call scrolls anything.

The weakness is that these are the screens where recycling bugs live. An adapter that returns the convertView of one row type for another, or one that only fills a field when a value is present, draws perfectly on first layout. It only breaks, or shows the previous row's text, once views start coming back from the recycler. The existing block checks only that scrolling does not crash and that it reaches the end. It says nothing about whether rows look right afterwards, and it runs on one list only.

There is a second, quieter problem with that block. It leaves the launched list scrolled to its end and then hands the same page to tapRow at t = 0. tapRow takes getChildAt(getHeaderViewsCount()) and its comment says this is the first data row "while the list shows its top". After the scroll that is no longer true. The tap still lands because performItemClick is given the position getHeaderViewsCount() rather than anything derived from the view. A tap by view id on a scrolled list would hit whichever row happened to be on screen. So any scrolling check I spread across the file must leave each list at its top, or the id-based taps on the joined tab, the update list, the buyers list and the stock list would start clicking the wrong row.

I want one helper, scrollThrough(root). It finds the list under root with the existing list(), records the list's current bounds and the texts of its visible children, and lays it out at 1080 by 100 exactly as the inline block did. It then scrolls down in a hundred steps of 40 pixels. Before each step and once after the last, it notes every position from getFirstVisiblePosition to getLastVisiblePosition in a set. After the way down it keeps the old assertion that the last visible position is getCount() minus one. It also asserts that the set holds getCount() positions. Since every noted position lies between 0 and getCount() minus one, that means every position, headers and footers included, was on screen and therefore drawn. It then scrolls up by the same hundred steps and asserts that getFirstVisiblePosition is 0. Finally it measures and lays the list out at its recorded bounds again and asserts that the visible children read the same texts as before.

The last comparison is what catches stale text. After the round trip the rows at the top are rebuilt from views that went through the recycler, possibly views that last showed a row near the end. If the adapter forgets to overwrite a field, the list of texts differs from the one taken before scrolling. Reading texts goes through Screens.texts, which row() already uses on a single view, so I collect them child by child in a small visibleTexts helper.

I considered keeping the inline block and copying it a dozen times. Each copy would need the scroll back to the top and the restore of the layout, so it would be fifteen lines repeated across the walk, and the next screen added would probably get the copy wrong. A single helper also lets the class comment describe the step once.

Restoring the recorded bounds matters for everything that follows. The layout at 100 pixels would otherwise stay until the next layout pass, and a short viewport may hold too few children for getChildAt(getHeaderViewsCount()) to be non-null. Measuring with right - left and bottom - top and calling layout(left, top, right, bottom) puts the list back where it was. AbsListView runs layoutChildren on every layout, so the children are rebuilt from position 0. These lists are probably laid out already when their screens are started, which is why tapRow works on them today. If one were not, the restore would put it back in that same unlaid state rather than change it.

Scrolling back by 4000 pixels is always enough to reach the top. The way down can move at most those 4000 pixels because the list clamps at its end, and the way up clamps at the top. The first visible position is then exactly 0.

Take the stock list as an example. It has 8 rows and, say, one header, so getCount() is 9. Today it is counted as 8 and its first row is tapped, and nothing else happens. With the helper, the hundred steps must bring positions 0 through 8 on screen, leave getLastVisiblePosition at 8, return getFirstVisiblePosition to 0, and show the same texts in the top rows as before. Only then does tapRow with 0 and with look_buy_btn run, against the first data row as before. For the launched tab the current assertion, the count minus one against the last visible position, is kept inside the helper, and the three row types there now also get the round trip and the text comparison.

The same idea applies to row(). It binds one hand-made item and draws it with getView(0, null, list), so the item is only ever drawn into a fresh view. I extend it so that before setData it keeps the list's first data row and that row's view type, from getItemViewType(0) on the unwrapped adapter. After setData it draws the item fresh as before. If the item's view type equals the kept one, it also draws the item into the kept row as a convertView. The two readings must be equal. The kept row showed a different item, so a field the adapter skips keeps that item's text and the comparison fails. row() still returns the fresh texts, so the containsAll checks for the product and the plan read exactly what they read now.

That reuse only makes sense if the first data row is position 0. That is why every list handed to row() is scrolled through first, leaving it at its top. The update list and the three tabs of my purchase plan get scrollThrough before their taps. For my purchase plan I fetch the page once into a local and pass it to scrollThrough and tapRow. The existing comment on selecting page(mine, t) again before binding stays true. If the list has no child at that index, or the item's type differs, the recycled drawing is skipped and only the fresh one is checked, as today.

The call sites follow one rule. scrollThrough comes right after the rows assertion where there is one, or right before the first tapRow where there is none. That is the joined tab, the update list, the buyers list and the three tabs of my purchase plan. The inline block before the plans loop goes away, and the loop calls the helper on each tab's page. The comment about three mixed row types moves with it, and the comment about 1080 by 100 and the hundred steps of 40 moves into the helper. The class comment gains a sentence about the scroll step and about drawing the bound item into a recycled row. The helpers need ArrayList, HashSet and Set from java.util.

No existing assertion is dropped or relaxed. Row counts, detail statuses, bar visibility, the opened classes, the web view URL and the chat target are untouched, and the old last-visible check now runs on every list instead of one.

@@ -1,9 +1,11 @@
 /*
  * One long Robolectric test walks the purchase plan, my purchase plan, purchase manager, stock and
  * service screens. At each step it checks the row count of a list and that tapping rows and
- * buttons opens the expected next screen. The helpers find the first ListView under a view and tap
- * its first data row, or a view inside that row. They also bind one hand-made item to a list's
- * adapter and read the texts of the row it draws. Tabbed screens are reached through their
+ * buttons opens the expected next screen. Each list is also scrolled through a short viewport to
+ * its end and back, so every row is drawn and recycled rows are checked against the rows shown
+ * before. The helpers find the first ListView under a view and tap its first data row, or a view
+ * inside that row. They also bind one hand-made item to a list's adapter and read the texts of the
+ * row it draws, both fresh and recycled from the list's first row. Tabbed screens are reached through their
  * ViewPager: the tab is selected and the looper idled before the page's view is read.
  */
 package com.calrilin.shangcheng.activity;
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchasePlanScreensTest {
@@ -104,21 +109,85 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    /** The texts of the row the list under root draws for item. */
+    /**
+     * The texts of the row the list under root draws for item. When the list's first data row has
+     * the item's view type, the item is also drawn into that row as the list would when it
+     * recycles it, and both drawings must read the same, so no field keeps the text of the item
+     * the row showed before. The list must show its top.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> row(View root, Object item) {
-        ListAdapter adapter = list(root).getAdapter();
+        ListView l = list(root);
+        ListAdapter adapter = l.getAdapter();
         // A list with headers or footers wraps the app's adapter in a HeaderViewListAdapter, which
         // is unwrapped to reach the BaseListAdapter.
         adapter = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        // The first data row shown before the data changes, with its view type, is the view to
+        // recycle.
+        View shown = l.getChildAt(l.getHeaderViewsCount());
+        int shownType = adapter.getItemViewType(0);
         ((BaseListAdapter<Object>) adapter).setData(List.of(item));
         // Asking for position 0 with no view to recycle makes the adapter build a fresh row for
         // the single item.
-        return Screens.texts(adapter.getView(0, null, list(root)));
+        List<String> fresh = Screens.texts(adapter.getView(0, null, l));
+        if (shown != null && adapter.getItemViewType(0) == shownType) {
+            assertEquals(fresh, Screens.texts(adapter.getView(0, shown, l)));
+        }
+        return fresh;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of every child the list shows, headers and footers included, top to bottom. */
+    private static List<List<String>> visibleTexts(ListView l) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            texts.add(Screens.texts(l.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list under root through a short viewport to its end and back to its top, then
+     * lays it out at its former bounds again. Every position must come on screen on the way down,
+     * so the adapter draws each row. The rows shown at the top afterwards must read the same as
+     * before, so a recycled view that keeps text from another row is caught. Because the list ends
+     * at its top, tapRow still finds the first data row right after the headers.
+     */
+    private static void scrollThrough(View root) {
+        ListView l = list(root);
+        int left = l.getLeft();
+        int top = l.getTop();
+        int right = l.getRight();
+        int bottom = l.getBottom();
+        List<List<String>> before = visibleTexts(l);
+        // Lays the list out at 1080 by 100 pixels so only a few rows fit. The 100 scrolls of 40
+        // pixels then move past every row, recycling views between rows of different types.
+        l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        l.layout(0, 0, 1080, 100);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i <= 100; i++) {
+            // The positions on screen are noted before each scroll and once after the last.
+            for (int p = l.getFirstVisiblePosition(); p <= l.getLastVisiblePosition(); p++) {
+                seen.add(p);
+            }
+            if (i < 100) {
+                l.scrollListBy(40);
+            }
+        }
+        // The last visible position equals count minus one only if scrolling reached the end
+        // without the adapter failing. Every position, headers and footers included, was shown.
+        assertEquals(l.getCount() - 1, l.getLastVisiblePosition());
+        assertEquals(l.getCount(), seen.size());
+        for (int i = 0; i < 100; i++) {
+            l.scrollListBy(-40);
+        }
+        assertEquals(0, l.getFirstVisiblePosition());
+        l.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        l.layout(left, top, right, bottom);
+        assertEquals(before, visibleTexts(l));
     }
 
     @Test
@@ -126,21 +195,13 @@
         MePurchasePlanActivity plans = Screens.start(MePurchasePlanActivity.class);
         // The status text expected on the detail screen for tabs 0, 1 and 2, in order.
         String[] status = {"发起中", "执行中", "已完成"};
-        // the launched plans mix three row types: scrolled through in a short list, each row gets a row of its type
-        ListView launched = list(page(plans, 0));
-        // Lays the list out at 1080 by 100 pixels so only a few rows fit. The 100 scrolls of 40
-        // pixels then move past every row, recycling views between rows of different types.
-        launched.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        launched.layout(0, 0, 1080, 100);
-        for (int i = 0; i < 100; i++) {
-            launched.scrollListBy(40);
-        }
-        // The last visible position equals count minus one only if scrolling reached the end
-        // without the adapter failing.
-        assertEquals(launched.getCount() - 1, launched.getLastVisiblePosition());
         for (int t = 0; t < 3; t++) {
             View page = page(plans, t);
             assertEquals(3, rows(page));
+            // Every tab's list is scrolled through before its first row is tapped. The launched
+            // plans of tab 0 mix three row types, so there views are recycled between rows of
+            // different types on the way down and back.
+            scrollThrough(page);
             Activity detail = tapRow(plans, page, 0);
             assertEquals(status[t], text(detail, R.id.status_tv));
             // Only the launching tab's detail shows the bottom bar, and only the executing tab's
@@ -149,13 +210,16 @@
             assertEquals(t == 0 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.bottom_rl).getVisibility());
             assertEquals(t == 1 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.bottom_execute_rl).getVisibility());
             assertEquals(2, rows(detail.findViewById(R.id.listView)));
+            scrollThrough(detail.findViewById(R.id.listView));
             if (t == 0) {
                 // Only the launching detail has the involved list and the update screen. In the
                 // update list, the first row's update button must open
                 // MePurchaseUpdateProductActivity.
                 Activity involved = tap(detail, R.id.launch_detail_involved_detail_txt);
                 assertEquals(2, rows(involved.findViewById(R.id.listView)));
+                scrollThrough(involved.findViewById(R.id.listView));
                 Activity update = tap(detail, R.id.launch_detail_update_plan_txt);
+                scrollThrough(update.findViewById(R.id.listView));
                 assertEquals(MePurchaseUpdateProductActivity.class,
                         tapRow(update, update.findViewById(R.id.listView), R.id.update_detail_update_txt).getClass());
                 // Each field gets a distinct value, so finding every value in the drawn row shows
@@ -193,7 +257,9 @@
         plan.Buycount = "4";
         plan.Total = "1280.00";
         for (int t = 0; t < 3; t++) {
-            assertEquals(mineDetails[t], tapRow(mine, page(mine, t), 0).getClass());
+            View minePage = page(mine, t);
+            scrollThrough(minePage);
+            assertEquals(mineDetails[t], tapRow(mine, minePage, 0).getClass());
             // page(mine, t) is selected again before binding the plan, so the row is drawn by the
             // same tab's list that was just tapped.
             assertTrue(row(page(mine, t), plan).containsAll(List.of("博世前刹车片", "320.00", "50", "0 986 AB1 234", "前轮", "12", "2024-12-31", "4", "1280.00")));
@@ -204,24 +270,30 @@
         // opens an 8-row quote list and whose modify button opens ModifyProductActivity.
         View released = page(manager, 0);
         assertEquals(8, rows(released));
+        scrollThrough(released);
         Activity release = tapRow(manager, released, 0);
         Activity quotes = tap(release, R.id.join_car_btn);
         assertEquals(8, rows(quotes.findViewById(R.id.listView)));
+        scrollThrough(quotes.findViewById(R.id.listView));
         assertEquals(ModifyProductActivity.class, tap(release, R.id.modify_btn).getClass());
         View joined = page(manager, 1);
         // On the joined tab the row's comment_order_tv, not the row itself, opens the
-        // participation detail.
+        // participation detail. The list is back at its top after scrolling, so the first row's
+        // view is tapped.
+        scrollThrough(joined);
         Activity participate = tapRow(manager, joined, R.id.comment_order_tv);
         assertEquals(ModifyProductActivity.class, tap(participate, R.id.update_price_btn).getClass());
 
         StockActivity stock = Screens.start(StockActivity.class);
         assertEquals(8, rows(stock.findViewById(R.id.listView)));
+        scrollThrough(stock.findViewById(R.id.listView));
         // The first stock row opens the product detail. Separately, the look_buy_btn inside that
         // row opens the buyers list, whose ship button opens ShipDetailActivity.
         Activity product = tapRow(stock, stock.findViewById(R.id.listView), 0);
         assertEquals(ProductNeedDetailActivity.class, tap(product, R.id.join_car_btn).getClass());
         assertEquals(ModifyProductActivity.class, tap(product, R.id.modify_btn).getClass());
         Activity buyers = tapRow(stock, stock.findViewById(R.id.listView), R.id.look_buy_btn);
+        scrollThrough(buyers.findViewById(R.id.listView));
         assertEquals(ShipDetailActivity.class, tapRow(buyers, buyers.findViewById(R.id.listView), R.id.ship_btn).getClass());
 
         // A plain FragmentActivity hosts the fragments. commitNow adds each one at once, so its
@@ -241,7 +313,9 @@
         // company screen with its own 8-row list.
         Activity ranking = tap(host, R.id.service_center_ranking_tv);
         assertEquals(8, rows(ranking.findViewById(R.id.listView)));
+        scrollThrough(ranking.findViewById(R.id.listView));
         Activity company = tapRow(ranking, ranking.findViewById(R.id.listView), 0);
         assertEquals(8, rows(company.findViewById(R.id.listView)));
+        scrollThrough(company.findViewById(R.id.listView));
     }
 }
